Syncing voided sales gives the sync screen almost nothing to show. It gets a start message with an empty detail and then a finish message, no matter how many voided sales there are. Nothing tells the screen or the post-offline trigger how many sales were handled. The preparation step also only restores the stored payments and details of the first voided sale, so every later sale in the batch is left without them.

Every voided sale should be prepared. The sync screen should see progress after each one, and both closing messages should say how many voided sales were found.

Right now onHandleIntent loads the voided offline sales through UtilDatas.getAllVoidedSalesOffline, logs their count, and passes a non-empty list to postOfflineRetailSalesVoid. That method only ever touches arrRetailSales.get(0). It parses the JSON payments into ParamSales.Payments and the JSON detail into ParamSales.Detail, and stores both lists back on that one DtbSales. Any other sale in the list keeps whatever Payments and Detail it had before, which is probably nothing.

Around the work sit the broadcasts. For a SYNC_DATA_ACTIVITY request there is a start broadcast carrying START_SYNC_SALES_VOID with detail_progress set to an empty string, then a finish broadcast carrying FINISH_SYNC_SALES_VOID. For POST_OFFLINE_TRIGGER there is one closing broadcast with postService false. None of them carries a count or a position, so a listener cannot tell one voided sale from fifty.

The two gaps are linked. Per-sale progress only makes sense once every sale is processed, and processing every sale is what gives a position worth reporting. So I treat this as one feature. The preparation walks the whole list, the sync screen gets a progress message after each sale, and both closing messages carry the total.

For the per-sale message I reuse the shape the start broadcast already has. It goes on the SYNC_DATA_ACTIVITY action with postProgress START_SYNC_SALES_VOID, err_result, timeout, and detail_progress, which now holds text such as "2/5" instead of an empty string. The start broadcast already sends detail_progress, so the receiver probably shows it next to the start state. That still has to be checked in the activity's receiver. I do not want to invent a new postProgress constant, because the only values in use here are START_SYNC_SALES_VOID and FINISH_SYNC_SALES_VOID, and I cannot assume others exist. The initial start broadcast stays exactly as it is, empty detail included, so the first message a listener sees does not change.

The closing broadcasts gain one extra, total_sales_void. It holds the number of voided sales loaded, and it is 0 when there are none. I add it to both the SYNC_DATA_ACTIVITY finish and the POST_OFFLINE_TRIGGER broadcast, because both callers may want to know whether anything was pending. An extra a receiver does not read is harmless. Every existing extra keeps its name and value.

postOfflineRetailSalesVoid is public, and something else may call it with just a list. I keep that signature. It now restores every sale and sends no progress, delegating to a new two-argument form that also takes request_from. onHandleIntent calls the two-argument form. The new form compares with "SYNC_DATA_ACTIVITY".equals(request_from) rather than a switch, so the one-argument path can safely pass null. The Gson work for a single sale moves into a private helper that takes the DtbSales itself. Its TypeToken handling and its habit of writing the parsed lists back onto the object stay the same, so the caller's list still sees the restored values.

To compute the total I check the list for null before reading its size. Today the log line calls salesOffline.size() before the existing null check, so a null list would throw there and make that check pointless. With the count computed as 0 for a null list, the log, the if, and both closing broadcasts all use the same number. A null list then behaves like an empty one: no preparation, no progress, and a total of 0 in the closing message. The if condition tests totalSalesVoid > 0, which matches the old salesOffline != null && salesOffline.size() > 0 for every non-null list.

Take a SYNC_DATA_ACTIVITY request with three voided sales. Today the listener gets the start message with detail "", only the first sale has Payments and Detail filled, and the finish message carries err_result 0 and timeout false. With the change, the listener gets the start message with detail "", then three progress messages with detail "1/3", "2/3" and "3/3", and then the finish message with total_sales_void 3. All three sales have their lists restored. For a POST_OFFLINE_TRIGGER request with two voided sales, both sales are now restored, no progress messages go out, and the single closing broadcast carries postService false, timeout false and total_sales_void 2. With an empty list, either request gets the same broadcasts as before plus a total of 0.

Progress is sent after each sale is restored, not before, so "3/3" means all three are done. If the Gson parse throws for a bad JSON value, the service stops there just as it would today on the first sale. I am not adding error handling, because that would change failure behaviour this feature does not ask for.

Several comments need mending. The header should describe the per-sale progress and the new count, and say that timeout goes in every broadcast and err_result in every SYNC_DATA_ACTIVITY one. The note on the start broadcast should say that later progress messages fill detail_progress. The comment above the if should no longer talk about element 0. The method comments should describe restoring every sale.

A test should run the service with a SYNC_DATA_ACTIVITY intent and a stubbed list of three sales holding distinct JSON. It should check that every sale ends up with non-null Payments and Detail, that the broadcasts arrive in the order start, "1/3", "2/3", "3/3", finish, and that the finish carries total_sales_void 3. A second case with POST_OFFLINE_TRIGGER should assert that no progress broadcasts appear. An empty list should produce a total of 0.

@@ -1,10 +1,12 @@
 /*
  * Prepares locally stored voided sales for syncing and reports progress by broadcast. When
- * request_from is SYNC_DATA_ACTIVITY it broadcasts a start message before the work and a finish
- * message after it. When it is POST_OFFLINE_TRIGGER it broadcasts only at the end, with
- * postService false. Between the broadcasts it loads the voided offline sales through UtilDatas
- * and, if there are any, hands the list to postOfflineRetailSalesVoid. timeout is sent in all
- * three broadcasts, but err_result only in the two SYNC_DATA_ACTIVITY ones.
+ * request_from is SYNC_DATA_ACTIVITY it broadcasts a start message before the work, one progress
+ * message per voided sale with detail_progress as "current/total", and a finish message after it.
+ * When it is POST_OFFLINE_TRIGGER it broadcasts only at the end, with postService false. Between
+ * the broadcasts it loads the voided offline sales through UtilDatas and, if there are any, hands
+ * the list to postOfflineRetailSalesVoid, which restores every sale. Both closing broadcasts carry
+ * total_sales_void, the number of voided sales loaded. timeout is sent in all broadcasts, but
+ * err_result only in the SYNC_DATA_ACTIVITY ones.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -54,8 +56,8 @@
         // through without one.
         switch(request_from){
             case "SYNC_DATA_ACTIVITY":
-                // detail_progress is sent as an empty string here, and the finish broadcast leaves
-                // it out.
+                // detail_progress is sent as an empty string here, the per-sale progress broadcasts
+                // fill it with "current/total", and the finish broadcast leaves it out.
                 sendBroadcast(new Intent("SYNC_DATA_ACTIVITY").putExtra("postProgress", GlobalConstant.START_SYNC_SALES_VOID).putExtra("err_result", err_result).putExtra("detail_progress","").putExtra("timeout",timeout));
                 break;
         }
@@ -63,42 +65,61 @@
 
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
         List<DtbSales> salesOffline = UtilDatas.getAllVoidedSalesOffline(getApplicationContext());
-        TorlaZoUtil.showLog("sales void offline : "+salesOffline.size());
-        // An empty list skips the call, so postOfflineRetailSalesVoid is reached only when element
-        // 0 exists.
-        if (  salesOffline!=null && salesOffline.size() > 0) {
+        int totalSalesVoid = salesOffline == null ? 0 : salesOffline.size();
+        TorlaZoUtil.showLog("sales void offline : "+totalSalesVoid);
+        // A null or empty list skips the call, so postOfflineRetailSalesVoid is reached only when
+        // at least one voided sale exists.
+        if (totalSalesVoid > 0) {
             TorlaZoUtil.showLog("dosync masuk if7 sales void");
-            postOfflineRetailSalesVoid(salesOffline);
+            postOfflineRetailSalesVoid(salesOffline, request_from);
         }
 
         // A request_from value other than these two cases sends no closing broadcast.
         switch(request_from){
             case "SYNC_DATA_ACTIVITY":
-                sendBroadcast(new Intent("SYNC_DATA_ACTIVITY").putExtra("postProgress", GlobalConstant.FINISH_SYNC_SALES_VOID).putExtra("err_result", err_result).putExtra("timeout",timeout));
+                sendBroadcast(new Intent("SYNC_DATA_ACTIVITY").putExtra("postProgress", GlobalConstant.FINISH_SYNC_SALES_VOID).putExtra("err_result", err_result).putExtra("timeout",timeout).putExtra("total_sales_void", totalSalesVoid));
                 break;
             case "POST_OFFLINE_TRIGGER":
-                sendBroadcast(new Intent("POST_OFFLINE_TRIGGER").putExtra("postService", false).putExtra("timeout",timeout));
+                sendBroadcast(new Intent("POST_OFFLINE_TRIGGER").putExtra("postService", false).putExtra("timeout",timeout).putExtra("total_sales_void", totalSalesVoid));
                 break;
         }
     }
 
-    // Restores the payments and details of the first sale from their stored JSON
+    // Restores the payments and details of every voided sale from their stored JSON, without
+    // progress broadcasts.
     public void postOfflineRetailSalesVoid(final List<DtbSales> arrRetailSales){
+        postOfflineRetailSalesVoid(arrRetailSales, null);
+    }
+
+    // Restores every voided sale in order. For a SYNC_DATA_ACTIVITY request each restored sale is
+    // followed by a progress broadcast whose detail_progress reads "current/total".
+    public void postOfflineRetailSalesVoid(final List<DtbSales> arrRetailSales, final String request_from){
+        int total = arrRetailSales.size();
+        for (int i = 0; i < total; i++) {
+            restoreSalesVoid(arrRetailSales.get(i));
+            if ("SYNC_DATA_ACTIVITY".equals(request_from)) {
+                sendBroadcast(new Intent("SYNC_DATA_ACTIVITY").putExtra("postProgress", GlobalConstant.START_SYNC_SALES_VOID).putExtra("err_result", err_result).putExtra("detail_progress", (i + 1) + "/" + total).putExtra("timeout",timeout));
+            }
+        }
+    }
+
+    // Restores the payments and details of one sale from their stored JSON
+    private void restoreSalesVoid(final DtbSales sale){
                 Gson gsonPayment = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // ParamSales.Payments objects rather than plain maps.
                 Type listType = new TypeToken<List<ParamSales.Payments>>() {
                 }.getType();
-                List<ParamSales.Payments> esbaPayments = gsonPayment.fromJson(arrRetailSales.get(0).getJsonPayments(), listType);
+                List<ParamSales.Payments> esbaPayments = gsonPayment.fromJson(sale.getJsonPayments(), listType);
                 // The parsed lists are stored on the DtbSales object itself, which the caller's
                 // list still references.
-                arrRetailSales.get(0).Payments = esbaPayments;
+                sale.Payments = esbaPayments;
 
                 Gson gson2 = new Gson();
                 Type listType2 = new TypeToken<List<ParamSales.Detail>>() {
                 }.getType();
-                List<ParamSales.Detail> esbaDetail = gson2.fromJson(arrRetailSales.get(0).getJsonSalesDetail(), listType2);
-                arrRetailSales.get(0).Detail = esbaDetail;
+                List<ParamSales.Detail> esbaDetail = gson2.fromJson(sale.getJsonSalesDetail(), listType2);
+                sale.Detail = esbaDetail;
 
     }
 }
